The failure checks for product saves stop at the "Error" toast and the closing progress dialog. They don't check what the admin is left with afterwards. Nothing confirms that a failed add or edit keeps the form open with the typed values, or that a second try reports its failure too. A failed edit is never checked against the list, and a failed delete is not covered at all. The wanted tests should show three things: a failed save loses none of the admin's input, retries still report, and a failed edit or delete leaves the listed product as it was.

The second test, aFailedAddOrEditSaysSo, makes the add_product and update_product endpoints fail before launch. It opens the add form and presses save on a blank form, then calls failed(). That helper waits until the latest toast reads "Error" and the latest dialog is no longer showing, then resets the toast shadow. The test then presses back, waits for the list to show the single seed product, opens row 0 for editing, presses save and calls failed() again. Those waits are all the test checks on the failure path.

That proves the failure is reported and the spinner goes away. It does not prove the state the admin is left in, and that is the part a user feels. The test already relies on the form staying open after a failed add, since it presses back to reach the list. But nothing checks that the name and price fields still hold their text. A screen that cleared its fields on error, or replaced itself with a fresh fragment, would pass today. The add case only ever tries a blank form, so the test can't even tell whether input survives.

The edit path has the same hole, plus another. It never changes a field before saving, so a failed update has nothing it could wrongly apply. The test never goes back to the list after the failed edit either. If the screen updated its local copy before the server answered, and showed "Price: 700" in the list anyway, no test would catch it.

Delete has no failure case at all. The first test deletes through R.id.btn_delete_product and waits for the success dialog, but no test makes deletion fail. A fragment that dropped the row before the answer came back would go unnoticed.

I want to add and sharpen cases, not loosen any. The blank save stays exactly as it is, with its failed() call. After it, I fill the add form with "Black tea 500g" and "600" and save again. This retry matters on its own. failed() resets the toast shadow, so the second failed() can only succeed if a new "Error" toast appears and the new progress dialog closes. That pins down that a second attempt on the same screen is still sent and still reported, with no stuck state from the first failure. After the retry, I check that the form is still the AddProduct screen and both fields still read what was typed.

The back-to-list step after the add keeps its shownList call for "Green tea 250g", "Price: 350". Now it follows a filled-in save, so it also means the failed add added no row. shownList compares the whole text list, so an extra "Black tea 500g" row would keep it waiting until await gives up. I reword the comment above that step to say so.

On the edit path, I set the price field to "700" before pressing save. After failed(), I check that the screen is still EditProduct and the price field still reads "700". Then I press back and call shownList with "Green tea 250g", "Price: 350". That shows the failed update changed nothing the list displays. Take this example. Under the present lines, the edit path ends right after failed(), with the price field untouched. Under the new lines, the admin types 700, the server fails, the field still shows 700, and the list still shows "Price: 350" rather than "Price: 700".

For the field checks I add a small helper next to failed(). It takes the activity, the expected form class, a field id and the expected text. It asserts that the shown screen is an instance of that class and that the EditText with that id holds the text. I use Class.isInstance because the test already compares TestBackend.shown against fragment classes with instanceof, and the helper needs the class as a value. I keep it to one field per call instead of checking name and price together. The edit test only ever touches edt_product_price. Whether the edit form's name field comes prefilled with the seed name is probably true, but I would rather not rest a check on it. For the add form I call it twice, once for the name and once for the price. The asserts need org.junit.Assert's assertEquals and assertTrue, imported statically like shadowOf.

The delete case is its own test, aFailedDeleteKeepsTheProduct, since it needs a different endpoint to fail. It starts the backend, signs in as the admin and fails "webservice_products/delete_product" before launch. That name follows the pattern of get_products, add_product and update_product. It is the endpoint the delete button probably calls, but it still has to be checked against the backend routes. Next the test opens the list and presses row 0. It waits for EditProduct, presses the delete button and calls failed(). Then it asserts the edit form is still shown, presses back and waits for the list to still hold "Green tea 250g", "Price: 350". If the fragment dropped the row optimistically, shownList would see an empty list and keep waiting.

One thing I rely on is that a failed delete reports through the same "Error" toast and progress dialog as add and update. The first test shows delete going straight to the server and answering with a success AlertDialog, just like add and edit. So it very likely shares their error handling, but that is an inference. Another edge is that failed() reads ShadowDialog.getLatestDialog() without a null check. In every new call a save or delete has just been pressed, so a progress dialog exists by then, as it does for the existing calls.

I don't use TestBackend.launch() a second time here, unlike the list-failure case in the first test. Everything stays in one activity, so the checks follow the same screen the admin would be looking at. The edit form is opened from row 0 because the seed data holds exactly one product. The first test establishes that, with shownList checking for just the one name and price line pair.

Finally, two comments would go stale. The header comment at the top says the second test checks that each save reports "Error" and closes its progress dialog. It names shownList, confirm and failed as the wrappers, so it gets the retry, the kept input, the third test and the new helper. The class javadoc says the admin adds, edits and deletes, and that a failed load says so. It gains a clause saying that a failed save or delete keeps the admin's input and leaves the list as it was.

@@ -2,11 +2,15 @@
  * Robolectric tests of the admin's product screens against TestBackend. The first test adds, edits
  * and deletes a product, confirming each success dialog and waiting for the whole list to match;
  * it then fails the list endpoint and relaunches. The second fails the add and update endpoints up
- * front and checks each save reports "Error" and closes its progress dialog. shownList, confirm
- * and failed wrap the waits.
+ * front and checks each save reports "Error" and closes its progress dialog, that a retried add
+ * fails the same way, and that each form keeps what was typed while the list stays unchanged. The
+ * third fails the delete endpoint and checks the product stays listed. shownList, confirm and
+ * failed wrap the waits; kept checks a form still holds its input.
  */
 package com.quarara.your.resource.Admin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,7 +36,8 @@
 
 /**
  * The admin lists the company's products, adds one, edits it and deletes it; a load the
- * server fails says so and stops its spinner.
+ * server fails says so and stops its spinner; a save or delete the server fails keeps the
+ * admin's input and leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -99,13 +104,48 @@
         activity.findViewById(R.id.btn_save_product).performClick();
         failed();
 
-        // Back returns to the list before the edit path is tried.
+        // A filled-in retry must be sent and reported again, and the typed values must survive.
+        ((EditText) activity.findViewById(R.id.edt_product_name)).setText("Black tea 500g");
+        ((EditText) activity.findViewById(R.id.edt_product_price)).setText("600");
+        activity.findViewById(R.id.btn_save_product).performClick();
+        failed();
+        kept(activity, AddProduct.class, R.id.edt_product_name, "Black tea 500g");
+        kept(activity, AddProduct.class, R.id.edt_product_price, "600");
+
+        // Back returns to the list, which must not have gained the failed product, before the
+        // edit path is tried.
         activity.onBackPressed();
         list = shownList(activity, "Green tea 250g", "Price: 350");
         TestBackend.press(list, 0, false);
         TestBackend.await(() -> TestBackend.shown(activity) instanceof EditProduct);
+        ((EditText) activity.findViewById(R.id.edt_product_price)).setText("700");
         activity.findViewById(R.id.btn_save_product).performClick();
         failed();
+        kept(activity, EditProduct.class, R.id.edt_product_price, "700");
+
+        // The failed update must not show up in the list.
+        activity.onBackPressed();
+        shownList(activity, "Green tea 250g", "Price: 350");
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheProduct() throws Exception {
+        TestBackend.start();
+        TestBackend.signIn("admin", "admin123");
+        // Only the delete endpoint fails; the list endpoint still answers.
+        TestBackend.fail("webservice_products/delete_product");
+        MainActivity activity = TestBackend.launch();
+        activity.findViewById(R.id.btn_products).performClick();
+        RecyclerView list = shownList(activity, "Green tea 250g", "Price: 350");
+
+        TestBackend.press(list, 0, false);
+        TestBackend.await(() -> TestBackend.shown(activity) instanceof EditProduct);
+        activity.findViewById(R.id.btn_delete_product).performClick();
+        failed();
+        // The form stays open, and going back shows the product still listed.
+        assertTrue(TestBackend.shown(activity) instanceof EditProduct);
+        activity.onBackPressed();
+        shownList(activity, "Green tea 250g", "Price: 350");
     }
 
     /** Waits for the progress dialog to go and the failure to be told. */
@@ -113,6 +153,12 @@
         // Resetting clears the latest toast, so the second call waits for a new one.
         TestBackend.await(() -> "Error".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
+    }
+
+    /** Checks the given form is still shown and its field still holds the typed text. */
+    private static void kept(MainActivity activity, Class<?> form, int field, String text) {
+        assertTrue(form.isInstance(TestBackend.shown(activity)));
+        assertEquals(text, ((EditText) activity.findViewById(field)).getText().toString());
     }
 
     /** Waits for the product list to show these texts, and returns it. */
